The broadcast handler in AppFinderNotificationReceiver is one long method. It handles a found hot spot, a location-based refresh and a gone hot spot as deeply nested branches. It fetches the intent extras again for every value it reads, asks the location bazar for its app map three times, and builds the APPS_REFRESHED broadcast inline. That makes the refresh path hard to follow and easy to break. Please reorganise it so that each action reads as its own step. Every log line, history update, notification and broadcast must still happen in exactly the cases it happens today.

Today `onReceive` first checks the sticky flag and the intent action. After that, everything happens inside one `if` on `"it.lordato.bazar.core.FelixService"`, which holds a three-way dispatch on the ACTION extra. Each arm holds its whole handling inline. The hot-spot arm parses the `"xml"` extra and then has an `if`/`else` with a further `if` inside the `else`. The refresh arm is the longest. It reads `"xml"` twice, once for the emptiness test and once for parsing. It then has two separate checks for a non-null `BazarLocationBased` map, the first with an emptiness check nested inside it. It ends by building and sending the sticky `MainActivity` intent inline. The gone arm is a single call.

The problem is readability, not behaviour. The refresh rules are subtle. The location is stored only when apps were found. The notification fires only when `updateHistory(1)` reports a change. The lifetime manager is told whenever the map exists, even if it is empty. The sticky broadcast goes out every time. These rules are spread across two sibling `if` blocks that test the same condition, with `intent.getExtras()` called four times along the way. A reader has to line up the two null checks to see that they guard related work. The duplicated `getString("xml")` invites someone to change one occurrence and not the other.

My plan is to keep `onReceive` as a thin dispatcher. It fetches the extras once into a local `Bundle`, reads the action from it, and hands each case to its own handler: `onHotSpotFound(String xml)`, `onLocationBasedAppsRefresh(Context, Bundle)` and `onHotSpotGone()`. The final sticky broadcast moves into `notifyAppsRefreshed(Context)`, next to `notifyLifeTimeManager`, which already follows the same pattern of building one intent and sending it. The new handlers are `protected`, like the two existing helpers, so a subclass sees the same kind of extension points it already has. This needs an import of `android.os.Bundle`. The class already depends on the Android framework, so that adds nothing new.

I considered a lighter version that only caches the extras and the xml string in locals and leaves all the branches where they are. It would remove the repeated lookups, but `onReceive` would still be the long nested method that makes the rules hard to see. Splitting per action is what lets each rule sit in a short body with its own comment. I also thought about holding the result of `BazarLocationBased.getBazar()` in a local. I don't know that method's declared return type from here, though, and guessing it would risk a compile error, so the calls stay as they are.

In the hot-spot handler, the original `else { if (...) { ... } }` becomes an `else if`. That is a pure restructuring: the map is still checked for null first, the failure is still logged with `"error loading hotSpot xml"`, and `updateHistory(0)` is still called only for a non-empty map, with its result still ignored. The hot-spot comparison keeps using `equalsIgnoreCase`, and the gone arm keeps its case-sensitive `equals`. The comment that points out this difference stays next to the dispatch, because that is where the comparison happens.

In the refresh handler, `"xml"` is read once into a local. The emptiness test `xml.equals("")` and the call `XmlUtil.xmlToBazar(xml)` then see the same value the two separate `getString` calls saw before. If the extra is missing, both old and new code throw a `NullPointerException` at the emptiness test, so that case is unchanged. The location comes from the same `Bundle` with `getParcelable("location")`.

The one structural change to watch is how the two null checks merge. Before, the map was checked for null once before the location/history block and again before `notifyLifeTimeManager`. Now a single null check wraps both: the emptiness-gated block comes first, then the lifetime manager call. Between the two old checks the code only runs `setLocation`, `updateHistory(1)` and possibly `sendNotification`. None of these probably resets the location-based app map, so the second check always gave the same answer as the first. That is the assumption the merge rests on, and it still has to be confirmed against `History` and the bazar classes. The order of the calls does not change: location, history, notification, then lifetime manager, then the sticky broadcast.

Take a refresh whose `"xml"` extra is `""`. Under the present lines, the map is set to null, both null checks fail, and the location is not stored. `updateHistory(1)` is not called, no notification or lifetime-manager broadcast is sent, and only the sticky APPS_REFRESHED intent goes out. Under the new lines, `xml.equals("")` is true, the map is set to null, the single null check fails, and `notifyAppsRefreshed` sends the same sticky intent with action `"it.lordato.bazar.core.activity.MainActivity"` and the same ACTION extra.

Now take a refresh whose xml parses to one location-based app, with `updateHistory(1)` returning true. Under the present lines, the location is stored, `sendNotification` posts notification 101, the second null check passes, the LocationDependentLTM intent is sent, and then the sticky intent. Under the new lines, the outer check passes, the inner emptiness check passes, the same location/history/notification steps run, and `notifyLifeTimeManager` follows inside the same outer block, then `notifyAppsRefreshed`. If the parsed map is empty rather than null, both versions skip the location and history but still notify the lifetime manager and post the sticky intent.

Callers see no difference. `getBazaarHistory()`, the constructor that replaces the static `History`, and the field itself stay as they are. The tests that construct a receiver and call `updateHistory` on it, the service that registers it, and the history view that lists its entries all keep working unchanged. `notifyLifeTimeManager` and `sendNotification` keep their signatures and bodies.

The comments inside the old arms move with their code into the handlers, with the wording kept. The lifetime-manager comment now sits directly above a call that is already inside the null check, and it still describes the behaviour accurately: told when the map exists, even if empty, but not after it was cleared. The comment about the sticky broadcast moves into `notifyAppsRefreshed`. It still holds, because that method is called on every refresh whatever the outcome.

A test should drive `onReceive` with three refresh intents: an empty xml, xml with no apps, and xml with apps. For each, it should assert whether the location was stored, whether the history size grew, and that a sticky APPS_REFRESHED broadcast was sent in all three cases. It should also check that a hot-spot-found intent with apps grows the history, and that a gone intent clears only the hot-spot map.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 
 import it.lordato.bazar.core.util.XmlUtil;
 import it.lordato.bazar.core.view.LocationDependentLTM;
@@ -76,73 +77,89 @@
 				+ sticky);
 		if (intent.getAction().equals("it.lordato.bazar.core.FelixService")) {
 			// retrieve the message
-			String action = intent.getExtras().getString(BazarConstants.ACTION);
+			Bundle extras = intent.getExtras();
+			String action = extras.getString(BazarConstants.ACTION);
 			logger.info(" received intent with action: " + action);
 
 			// Matched ignoring case, whereas the gone branch below matches BAZAR_HOT_SPOT_GONE
 			// case-sensitively.
 			if (action.equalsIgnoreCase(BazarConstants.BAZAR_HOT_SPOT_FOUND)) {
-				// load immediately the detected applications
-				XmlUtil.xmlToBazar(intent.getExtras().getString("xml"));
-				// A null app map after parsing is taken as a failed load and only logged; History
-				// is left untouched.
-				if (BazarHotSpot.getBazar().getCurrentApps() == null) {
-					logger.info("error loading hotSpot xml");
-				} else {
-					if (!BazarHotSpot.getBazar().getCurrentApps().isEmpty()) {
-						// History slot 0 is only updated when at least one hot-spot app was
-						// loaded, and its result is ignored, so hot spots never raise a
-						// notification here.
-						bazaarHistory.updateHistory(0);
-					}
-
-				}
+				onHotSpotFound(extras.getString("xml"));
 			} else if (action
 					.equalsIgnoreCase(BazarConstants.REFRESH_LOCATION_BASED_APPS)) {
-				logger.info("refresh location based apps");
-				// An empty "xml" extra means no apps nearby: the location-based map is set to null
-				// instead of being parsed.
-				if (!intent.getExtras().getString("xml").equals("")) {
-					XmlUtil.xmlToBazar(intent.getExtras().getString("xml"));
-				} else {
-					BazarLocationBased.getBazar().setCurrentApps(null);
+				onLocationBasedAppsRefresh(context, extras);
+			} else if (action.equals(BazarConstants.BAZAR_HOT_SPOT_GONE)) {
+				onHotSpotGone();
+			}
+		}
+	}
+
+	/**
+	 * The method loads the applications of a detected hot spot and records
+	 * them in the history.
+	 * 
+	 * @param xml
+	 */
+	protected void onHotSpotFound(String xml) {
+		// load immediately the detected applications
+		XmlUtil.xmlToBazar(xml);
+		// A null app map after parsing is taken as a failed load and only logged; History
+		// is left untouched.
+		if (BazarHotSpot.getBazar().getCurrentApps() == null) {
+			logger.info("error loading hotSpot xml");
+		} else if (!BazarHotSpot.getBazar().getCurrentApps().isEmpty()) {
+			// History slot 0 is only updated when at least one hot-spot app was
+			// loaded, and its result is ignored, so hot spots never raise a
+			// notification here.
+			bazaarHistory.updateHistory(0);
+		}
+	}
+
+	/**
+	 * The method loads or clears the location based applications, records them
+	 * in the history and informs the interested components.
+	 * 
+	 * @param context
+	 * @param extras
+	 */
+	protected void onLocationBasedAppsRefresh(Context context, Bundle extras) {
+		logger.info("refresh location based apps");
+		String xml = extras.getString("xml");
+		// An empty "xml" extra means no apps nearby: the location-based map is set to null
+		// instead of being parsed.
+		if (!xml.equals("")) {
+			XmlUtil.xmlToBazar(xml);
+		} else {
+			BazarLocationBased.getBazar().setCurrentApps(null);
+		}
+
+		if (BazarLocationBased.getBazar().getCurrentApps() != null) {
+			if (!BazarLocationBased.getBazar().getCurrentApps().isEmpty()) {
+				// The location extra is stored only when apps were found, so an empty or
+				// cleared refresh keeps the previous location.
+				Location location = extras.getParcelable("location");
+				BazarLocationBased.getBazar().setLocation(location);
+				// The notification fires only when History reports that slot 1 changed,
+				// not on every refresh.
+				if (bazaarHistory.updateHistory(1)) {
+					sendNotification(context);
 				}
-
-				if (BazarLocationBased.getBazar().getCurrentApps() != null) {
-					if (!BazarLocationBased.getBazar().getCurrentApps()
-							.isEmpty()) {
-						// The location extra is stored only when apps were found, so an empty or
-						// cleared refresh keeps the previous location.
-						Location location = intent.getExtras()
-								.getParcelable("location");
-						BazarLocationBased.getBazar().setLocation(location);
-						// The notification fires only when History reports that slot 1 changed,
-						// not on every refresh.
-						boolean updated = bazaarHistory.updateHistory(1);
-						if (updated) {
-							sendNotification(context);
-						}
-					}
-				}
-				// The lifetime manager is told whenever the map exists, even when it is empty, but
-				// not after it was cleared to null.
-				if (BazarLocationBased.getBazar().getCurrentApps() != null) {
-					notifyLifeTimeManager(context);
-				}
-
-				Intent intent2 = new Intent("it.lordato.bazar.core.activity.MainActivity");
-				intent2.putExtra(BazarConstants.ACTION,
-						BazarConstants.APPS_REFRESHED);
-				// Sent as sticky on every refresh, whatever the outcome, so a MainActivity
-				// receiver registered later still sees APPS_REFRESHED.
-				context.sendStickyBroadcast(intent2);
-
-			} else if (action.equals(BazarConstants.BAZAR_HOT_SPOT_GONE)) {
-				// Only the hot-spot apps are dropped; History and the location-based bazar keep
-				// their contents.
-				BazarHotSpot.getBazar().setCurrentApps(null);
 			}
-		}
+			// The lifetime manager is told whenever the map exists, even when it is empty, but
+			// not after it was cleared to null.
+			notifyLifeTimeManager(context);
+		}
+
+		notifyAppsRefreshed(context);
+	}
+
+	/**
+	 * The method drops the applications of the hot spot that is gone.
+	 */
+	protected void onHotSpotGone() {
+		// Only the hot-spot apps are dropped; History and the location-based bazar keep
+		// their contents.
+		BazarHotSpot.getBazar().setCurrentApps(null);
 	}
 
 	/**
@@ -163,6 +180,21 @@
 	}
 
 	/**
+	 * The method informs the main activity that the applications were refreshed.
+	 * 
+	 * @param context
+	 */
+	protected void notifyAppsRefreshed(Context context) {
+		Intent refreshedIntent = new Intent(
+				"it.lordato.bazar.core.activity.MainActivity");
+		refreshedIntent.putExtra(BazarConstants.ACTION,
+				BazarConstants.APPS_REFRESHED);
+		// Sent as sticky on every refresh, whatever the outcome, so a MainActivity
+		// receiver registered later still sees APPS_REFRESHED.
+		context.sendStickyBroadcast(refreshedIntent);
+	}
+
+	/**
 	 * The method send a new notification to the system for informing about the
 	 * last detected applications.
 	 *
